The driving-record tests check a start date in the future, which is refused, and starts 10 and 20 days back, which are accepted. Nothing checks the boundary in between: picking today itself should be accepted, with the week counted from today, not refused like a future date.

The dates test opens the start picker from R.id.start_time, moves it with updateDate and confirms with the positive button. A start of tomorrow must produce the toast "起始时间不能大于当前时间！" and leave route_end_time unchanged. Starts 10 and 20 days back must set route_start_time to the picked day and route_end_time to seven days later. The comparison that refuses a start is therefore covered only well clear of its edge. If the screen compared the picked day with "today or later" instead of "after today", a user could not pick today, and no test would catch it.

I want a separate test for the edge. Adding today to the existing `Arrays.asList(10, 20)` loop would tangle it with that loop's query and toast bookkeeping, and the final "暂无" toast check depends on the loop's order. The picking steps are also the same every time: tap, update the date with the month minus one and press positive. So I put them in a small helper next to records(), which takes the screen and a LocalDate, and the new test uses it. I leave the existing test's own code alone so that nothing it checks changes.

The new test resets ShadowToast first, so that any refusal toast after the pick must come from this pick. After the idle it asserts that the latest toast text is not the refusal message, since getTextOfLatestToast is null when no toast was shown. It then checks that the parsed route_start_time falls on today and that route_end_time reads exactly from.plusDays(7) in the same yyyy-MM-dd HH:mm:ss format. For example, picking 2024-05-10 today should give a start dated 2024-05-10 and an end seven days after that start time. Under a "not before tomorrow" rule, that same pick would instead give the refusal toast and an unchanged end label.

The test places no trips and runs no query. A trip placed a couple of hours ago can fall on yesterday shortly after midnight, and the time of day in the start label is probably midnight or now depending on the screen. Asserting only the date and the seven-day span keeps the test stable. A run that crosses midnight between the pick and the check remains a small, accepted risk.

@@ -53,6 +53,16 @@
 		tap(home(), R.id.menu_location);
 		LocationSourceActivity location = opened(main, LocationSourceActivity.class);
 		return tap(location, R.id.tv_title_right, CarRouteRecordActivity.class);
+	}
+
+	/** Taps the start date, confirms day in the picker and lets the labels update. */
+	private void pickStart(CarRouteRecordActivity screen, LocalDate day) {
+		tap(screen, R.id.start_time);
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// DatePickerDialog months count from 0, hence the minus 1.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -192,4 +202,19 @@
 		assertEquals("GPS设备未打开", text(row, R.id.start_address_name));
 		assertEquals("定位失败", text(row, R.id.end_detailed_address_name));
 	}
+
+	@Test
+	public void aStartOfTodayIsAccepted() {
+		CarRouteRecordActivity screen = records();
+		View root = screen.getWindow().getDecorView();
+		// Cleared so any refusal toast seen below comes from this pick.
+		ShadowToast.reset();
+		LocalDate today = LocalDate.now();
+		pickStart(screen, today);
+		// Today is not after today, so the pick is taken and the week runs from it.
+		assertTrue(!"起始时间不能大于当前时间！".equals(ShadowToast.getTextOfLatestToast()));
+		LocalDateTime from = LocalDateTime.parse(text(root, R.id.route_start_time), SHOWN);
+		assertEquals(today, from.toLocalDate());
+		assertEquals(SHOWN.format(from.plusDays(7)), text(root, R.id.route_end_time));
+	}
 }
